The recommendation list trusts whatever token sits in the "rdc_token" cache. A parsed cached token is never checked or replaced. Once the service stops accepting it, for example after it expires, every call to load the shop recommendations fails. It keeps failing until the cache entry is overwritten, which never happens on that path. A cached entry that parses but has no access token also fails every time without a new token ever being requested. Recommendations should recover by themselves. When the cached token is unusable or rejected, a fresh token should be obtained and the request tried once more.

Today loadRdcRecommendationList reads the "rdc_token" cache entry and parses it with JSONHelper.fromJson. If that gives a non-null RdcToken, it goes straight to doRdcRecommendationNetJob with the caller's own callback. A token is only requested, and the cache only written, in the else branch, which runs when the entry is missing or fails to parse. So once a token has been cached, this class never asks for another one.

That is the root of the problem. A service token like this almost certainly has a limited lifetime. When it stops being accepted, the recommendation request fails and the failure goes directly to the caller. The next call reads the same cache entry, parses it fine, and fails in the same way. Nothing in the cached path ever overwrites "rdc_token", so the shop recommendations in both mall fragments stay broken for good.

There is a second, smaller hole. The cached path only checks that the token object is non-null. An entry that parses into a token with an empty access_token still reaches doRdcRecommendationNetJob. That method rejects it and reports onDataFail(0, ""). Because no token request is made, that entry also stays in the cache forever. The comment in the refresh branch says only tokens with an access_token are cached. Saved data written some other way, or an odd server reply that still parsed, would break that assumption, and nothing would ever recover from it.

One option is to store an expiry time next to the token and refresh before it runs out. The only field of RdcToken this class uses is access_token, and I do not want to assume anything about the token's lifetime or add new saved data next to an entry that other code may read. The other option is the one the code's structure already points to. The request with the cached token either works or fails. A failure is the signal that the token should be replaced. So when a cached-token request fails, I fetch a new token, cache it as today, and run the request once more with it.

To do that without copying code, I move the existing token branch into a private refreshTokenAndLoad(type, callBack). Its body is the current anonymous OnNetworkCallBack<RdcToken> unchanged. It caches a token that has an access_token, then always calls doRdcRecommendationNetJob with the caller's callback, and passes token failures through with their own code and message. Its comments stay true, so they move with it. The cache read becomes a small readCachedToken helper. It returns null for an empty entry and otherwise gives whatever JSONHelper.fromJson gives, which is the same behaviour as the current inline lines.

loadRdcRecommendationList then has two paths. If the cached token is null or its access_token is empty, it calls refreshTokenAndLoad directly. Otherwise it calls doRdcRecommendationNetJob with the cached token and a wrapping callback. The wrapper passes onDataSuccess straight through. On onDataFail it logs the code and message and calls refreshTokenAndLoad with the caller's original callback.

The retry must stay bounded, and it does. refreshTokenAndLoad hands the caller's callback straight to doRdcRecommendationNetJob and never wraps it again. So a failing refresh cannot start another refresh, and each call makes at most two recommendation requests and one token request. The caller's callback is still invoked exactly once per call: either the wrapper forwards a success, or the refresh path reports its own outcome.

I deliberately do not try to tell an auth failure from other failures. This class never sees a status code that it knows means "token rejected". The net helpers' codes are probably just passed through, and guessing their meaning would be fragile. Retrying once on any failure of the cached path costs at most one extra token request and one extra recommendation request when the network is down. That is an acceptable price for recovery.

One thing the caller can notice is that the failure it receives changes. Today a failure with the cached token reaches the caller with that request's code and message. Afterwards the caller gets the outcome of the refresh instead. If the token request fails, that is the token failure's code and message. If the fresh token lacks an access_token, it is onDataFail(0, "") from doRdcRecommendationNetJob. If the second recommendation request fails, it is that failure. The cached path also no longer produces onDataFail(0, "") for a cached token with an empty access_token; it requests a token instead.

The cache is not cleared when the cached token fails. If the refresh succeeds, putNormalCacheData overwrites the entry anyway. If the refresh fails, the stale entry remains, and the next call tries it again, fails, and tries to refresh again. That repeats a doomed request each time until the service hands out a token again. It needs no removal call on CacheFileUtil and no empty-value convention, so I accept it. The entry's key and JSON format stay exactly as they are.

The first guard in loadRdcRecommendationList stays as it is. Empty type, a null callback or a null mContext still return silently. Because of that guard, doRdcRecommendationNetJob's own parameter check cannot fail on the cached path: type and mContext are already known to be usable and the token has an access_token. So the wrapper's onDataFail only ever sees real request failures. loadRdcRecommendationGoodInfo is not touched. The class header comment describes the old single-try flow, so I rewrite its opening sentences to describe the fallback.

For example, say the cache holds a token whose access_token is "abc" and the service has since revoked it. Today the call runs the request with "abc", the caller gets the failure, and every later call does the same. With the change, the failure of the "abc" request triggers a token request. Say it returns access_token "def". That token is cached, the request runs with "def", and the caller receives the item id list, just as it would if "abc" had never been cached. Now take a cache entry that parses into a token with an empty access_token. Today the caller gets onDataFail(0, "") on every call. With the change, the first call requests a token straight away, and the entry is replaced once a token with an access_token arrives.

A test should fake the token and recommendation helpers and pin down four cases. First, a working cached token gives one recommendation request and no token request. Second, a failing cached token gives exactly one token request, one retry, an updated cache and a single callback. Third, a failing retry reports its own failure and does not loop. Fourth, a cached token with an empty access_token goes straight to the token request.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended item ids and item details from the recommendation service.
- * loadRdcRecommendationList uses a token cached under "rdc_token" when that entry parses.
- * Otherwise it requests a new token, caches it if it has an access_token, and then runs the
- * recommendation request with it. loadRdcRecommendationGoodInfo posts item ids to get their detail
+ * loadRdcRecommendationList first tries a token cached under "rdc_token" when that entry parses and
+ * carries an access_token. If there is no usable cached token, or the request with it fails, it
+ * requests a new token, caches it if it has an access_token, and runs the recommendation request
+ * once with it. loadRdcRecommendationGoodInfo posts item ids to get their detail
  * records. Each request uses a new net helper object whose result goes straight to the caller's
  * callback, and the single instance keeps the context from its first creation.
  */
@@ -43,46 +44,45 @@
 
     }
 
+    /**
+     * Reads the token cached under "rdc_token". Returns null when there is no entry or it does not
+     * parse.
+     */
+    private RdcToken readCachedToken() {
+        String cache = CacheFileUtil.getInstance(mContext).getNormalCahceData("rdc_token");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        return JSONHelper.fromJson(cache, RdcToken.class);
+    }
+
 
     public void loadRdcRecommendationList(final String type, final OnNetworkCallBack<List<String>> callBack) {
         // Invalid input returns silently, without calling the callback.
         if (TextUtils.isEmpty(type) || callBack == null || mContext == null) {
             return;
         }
-        String cache = CacheFileUtil.getInstance(mContext).getNormalCahceData("rdc_token");
-        RdcToken rdcToken = null;
-        if (!TextUtils.isEmpty(cache)) {
-            rdcToken = JSONHelper.fromJson(cache, RdcToken.class);
+        RdcToken rdcToken = readCachedToken();
+        HelperLog.i(TAG, "rdcToken cache : " + rdcToken);
+        // A cached token without an access_token can never succeed, so it is not tried at all.
+        if (null == rdcToken || TextUtils.isEmpty(rdcToken.access_token)) {
+            refreshTokenAndLoad(type, callBack);
+            return;
         }
-        HelperLog.i(TAG, "rdcToken cache : " + rdcToken);
-        // A parsed cache entry skips the token request and is used as it stands.
-        if (null != rdcToken) {
-            doRdcRecommendationNetJob(rdcToken, type, callBack);
+        // The cached token may no longer be accepted. Its failure is not passed on; instead a new
+        // token is fetched and the request runs once more, and that outcome reaches the caller.
+        doRdcRecommendationNetJob(rdcToken, type, new OnNetworkCallBack<List<String>>() {
+            @Override
+            public void onDataSuccess(List<String> data) {
+                callBack.onDataSuccess(data);
+            }
 
-        } else {
-            loadRdcToken(new OnNetworkCallBack<RdcToken>() {
-                @Override
-                public void onDataSuccess(RdcToken token) {
-                    HelperLog.i(TAG, "loadRdcToken : " + token + " , mContext : " + mContext);
-                    // Only a token with an access_token is cached, so an empty or missing token
-                    // leads to a fresh token request on the next call.
-                    if (mContext != null && token != null && !TextUtils.isEmpty(token.access_token)) {
-                        CacheFileUtil.getInstance(mContext).putNormalCacheData("rdc_token", JSONHelper.toJson(token));
-                    }
-                    // Runs even with an unusable token, so that doRdcRecommendationNetJob reports
-                    // the failure to the caller.
-                    doRdcRecommendationNetJob(token, type, callBack);
-                }
-
-                @Override
-                public void onDataFail(int code, String strMsg) {
-                    HelperLog.i(TAG, "loadRdcToken fail : " + code + " , : " + strMsg);
-                    // Token failures reach the caller with their original code and message.
-                    callBack.onDataFail(code, strMsg);
-                }
-            });
-        }
-
+            @Override
+            public void onDataFail(int code, String strMsg) {
+                HelperLog.i(TAG, "cached rdcToken request fail : " + code + " , : " + strMsg + " , refreshing token");
+                refreshTokenAndLoad(type, callBack);
+            }
+        });
     }
 
     public void loadRdcRecommendationGoodInfo(String itemIds, OnNetworkCallBack<List<RdcRecommendationBean>> callBack) {
@@ -105,6 +105,34 @@
         RdcTokenNetHelper rdcTokenNetHelper = new RdcTokenNetHelper(mContext);
         rdcTokenNetHelper.setOnNetworkCallBack(callBack);
         rdcTokenNetHelper.execute();
+    }
+
+    /**
+     * Requests a new token, caches it when it carries an access_token, and runs the recommendation
+     * request with it. The caller's callback gets the outcome directly, so this path never retries.
+     */
+    private void refreshTokenAndLoad(final String type, final OnNetworkCallBack<List<String>> callBack) {
+        loadRdcToken(new OnNetworkCallBack<RdcToken>() {
+            @Override
+            public void onDataSuccess(RdcToken token) {
+                HelperLog.i(TAG, "loadRdcToken : " + token + " , mContext : " + mContext);
+                // Only a token with an access_token is cached, so an empty or missing token
+                // leads to a fresh token request on the next call.
+                if (mContext != null && token != null && !TextUtils.isEmpty(token.access_token)) {
+                    CacheFileUtil.getInstance(mContext).putNormalCacheData("rdc_token", JSONHelper.toJson(token));
+                }
+                // Runs even with an unusable token, so that doRdcRecommendationNetJob reports
+                // the failure to the caller.
+                doRdcRecommendationNetJob(token, type, callBack);
+            }
+
+            @Override
+            public void onDataFail(int code, String strMsg) {
+                HelperLog.i(TAG, "loadRdcToken fail : " + code + " , : " + strMsg);
+                // Token failures reach the caller with their original code and message.
+                callBack.onDataFail(code, strMsg);
+            }
+        });
     }
 
     private void doRdcRecommendationNetJob(RdcToken token, String type, OnNetworkCallBack<List<String>> callBack) {
